The confirmation handler for the heart color picker builds the same things twice. The ad request path looks up consent information twice and creates a request builder in each branch, where one would do. The VIP path opens two preference editors for the "my_settings" file, one for the icon and one for the color. I want each of these built once, with the requests sent and values stored staying exactly as today, so the handler is easier to read and change.

When a non-VIP user confirms, the click handler builds an `AdRequest`. It calls `ConsentInformation.getInstance(context)` once to read the consent status and again to ask `isRequestLocationInEeaOrUnknown()`. Each branch then creates its own `AdRequest.Builder`. The only difference between the branches is that one adds an `npa=1` extras bundle for `AdMobAdapter`. The VIP branch has the same kind of repetition: it gets the "my_settings" preferences, opens an editor, writes `heart_icon` and applies, then gets the same preferences again, opens a second editor, writes `heart_color` and applies. Both patterns make a small decision look bigger than it is and invite the branches to drift apart.

For the request, I keep the consent lookup in a local, create a single builder, add the extras bundle only when the condition holds, and build once after the `if`. This beats pulling the whole request construction into a separate method. The logic is only a few lines, it is used in one place, and the existing comment above it already explains the rule. I also compare the status against `ConsentStatus.PERSONALIZED` directly rather than through `toString()`. The status is an enum constant, so identity comparison says the same thing more plainly. The order of calls stays the same: consent status first, then the location check, and the location check still only runs when the status is not PERSONALIZED.

For the preferences, one editor receives both `putInt` calls and a single `apply()`. The keys "my_settings", "heart_icon" and "heart_color" stay unchanged, so stored data and anything that reads it later see the same values. The only difference a listener on the preferences could notice is that both keys now land in one commit instead of two. That is, if anything, more consistent. The comment that describes the two separate editors becomes false, so I reword it to describe the single editor. `updateHeartIcon()` still runs after the writes.

Two examples. With consent status NON_PERSONALIZED and a location in the EEA or unknown, the current code builds through the first builder with the npa extra. The new code adds the same bundle to its only builder, and the resulting request is the same. With status PERSONALIZED, the current code goes straight to `new AdRequest.Builder().build()`. The new code skips the `if` and builds the untouched builder. On the VIP path, picking a color of 0xFFFF0000 leaves `heart_icon` set to `heartIconRes` and `heart_color` set to 0xFFFF0000 both before and after the change.

A test should cover three cases. First, a non-personalized EEA user gets a request carrying the `npa` extra. Second, a personalized user gets one without it. Third, after a VIP confirmation, both preference keys read back with the activity's icon and color.

@@ -71,19 +71,17 @@
                         // The ad instance is kept in a static AdHelper field. Its listener is
                         // attached before loadAd so that load callbacks reach it.
                         AdHelper.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-                        AdRequest request;
                         // Unless consent is PERSONALIZED (or the location is outside the EEA), AdMob's npa=1 extra
                         // requests non-personalized ads.
-                        if (!ConsentInformation.getInstance(context).getConsentStatus().toString().equals(ConsentStatus.PERSONALIZED.toString())
-                                && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+                        AdRequest.Builder builder = new AdRequest.Builder();
+                        if (consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED
+                                && consentInformation.isRequestLocationInEeaOrUnknown()) {
                             Bundle extras = new Bundle();
                             extras.putString("npa", "1");
-                            AdRequest.Builder builder = new AdRequest.Builder();
                             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                            request = builder.build();
-                        } else {
-                            request = new AdRequest.Builder().build();
                         }
+                        AdRequest request = builder.build();
                         try {
                             AdHelper.progressDialog = new ProgressDialog(context);
                             AdHelper.progressDialog.setIcon(R.drawable.ic_clock);
@@ -111,13 +109,11 @@
                 // Stores icon and color under "my_settings", then redraws the
                 // heart.
                 SharedPreferences.Editor editor = this.activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE).edit();
-                // Two separate editors write the icon and the color. Each apply() updates the
+                // One editor writes both the icon and the color. apply() updates the
                 // in-memory preferences at once and saves to disk in the background.
                 editor.putInt("heart_icon", this.activity.heartIconRes);
+                editor.putInt("heart_color", this.activity.heartColor);
                 editor.apply();
-                SharedPreferences.Editor colorEditor = this.activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE).edit();
-                colorEditor.putInt("heart_color", this.activity.heartColor);
-                colorEditor.apply();
                 this.activity.updateHeartIcon();
             }
             this.dialog.dismiss();
